The shared cart count can end up wrong when cart requests overlap. Every successful cart read publishes its number of entries the moment it arrives, even if a newer count is already out. A slow read that started before the cart was cleared can therefore bring the old count back after the 0, and it stays until the next read. Slow reads can also undo the refresh that follows an update. A read that started before a newer published count, or before a clear was confirmed, should no longer change the count. Callers of that read must still get its items as they do today.

The count in `cartCountSubject` is written from two places. `updateCartCount()` pushes `cartItemsResolution.value.size` whenever a cart read succeeds, and `clearCart()` pushes 0 whenever the clearing succeeds. Neither place looks at when its request started. The last response to arrive wins, although the last response is not necessarily the newest state of the cart.

The clearest failure is a read that overlaps a clear. Suppose the cart has three entries and a read is sent, but its response is slow. Meanwhile `clearCart()` succeeds and pushes 0. Then the read returns its three entries, and the present `doOnSuccess` pushes 3. Observers see 0 followed by 3, so a badge bound to the subject would show three items for an empty cart. Nothing in these lines corrects that until another read succeeds.

Updates have the same problem. The comment on `updateCart` says that the cart is fetched again after success only to refresh the count. Say an older read carries two entries and is still under way when an update adds a third one. The refresh returns three entries and publishes 3, then the older read arrives and publishes 2. The refresh has done its job, but its effect is lost.

I need an order that reflects when a state was asked for, not when it arrived. A ticket number does this. Each read takes the next number from an `AtomicLong` at its start, and `publishCount` compares that number with the ticket of the last count it published. Only a higher ticket gets through. In the clear example the read holds ticket 1 and the clear takes ticket 2, so 0 is published and the later 3 is ignored. In the update example the older read holds ticket 1 and the refresh holds ticket 2, so the count stays at 3.

The moment at which a read takes its ticket matters. `getCartItems()` returns a `Single`, and a caller may hold it for a while or subscribe to it more than once. If the ticket were taken when the method is called, a second subscription would reuse an old number and its fresh result could be thrown away. I therefore wrap the body of `updateCartCount()` in `Single.defer`, so every subscription gets its own ticket before the upstream request is subscribed to. The call to `requestWithRetry` itself stays outside the `defer`, so the request is still built when it is built today.

For the clear, I take the ticket when success arrives, not when the request is sent. A read that starts while the clear is under way may be answered by the server before the cart is emptied. If the clear used a ticket from its own start, that read would hold a higher number and could still bring the old count back. Taking the ticket on confirmation ranks the 0 above every read that has already started. A read that starts after that ticket was taken holds a higher number and rightly replaces the 0.

That choice has a cost. If an update and a clear overlap, the refresh after the update can be in flight when the clear is confirmed, and its count is then ignored. The client cannot tell from the responses which of the two writes the server applied last, so neither choice is right in every such case. I accept this one because a plain read overlapping a clear is probably far more common than two overlapping writes, and the next successful read puts the count right anyway.

The comparison and the `onNext` call have to happen together. With a check on an atomic value followed by a separate `onNext`, two threads could both pass the check and then publish in the wrong order. So `publishCount` does both inside `synchronized(countLock)`. The price is that observers without their own scheduler run while the lock is held. The lock is reentrant, so an observer that starts another read on the same thread is safe, but one that blocks on another thread's cart result would not be. I consider that acceptable for a simple counter.

Cancelling older reads would be the alternative, but it would take the items away from callers who asked for them. Here only the side effect is skipped: `doOnSuccess` passes the same resolution on, so a late read still delivers its list. A `Resolution.Error` takes a ticket but never reaches `publishCount`, so a failed newer read does not block an older successful one. The tickets belong to one repository instance, and the constructor keeps its parameters. The Dagger factory builds the repository, and it still has to be checked that only one instance shares the subject. Anything else that writes to the subject directly is outside this ordering.

A test should control the responses with subjects in place of the helper's results. One case starts a read, confirms a clear, then completes the read with three entries, and expects the last count to be 0 while the read's observer still receives three items. Another completes two reads in reverse order and expects the count of the later one. A third subscribes twice to the same `Single` in sequence and expects both results to be published. The last one lets a newer read end in `Resolution.Error` and expects the older read's count to be published.

@@ -3,7 +3,8 @@
  * observers of the count stay current. Reads go through requestWithRetry with GetCartRequest and
  * map each entity to a CartItem. Updates send SetQuantity and then fetch the cart again so the
  * count refreshes. Clearing sends AddToCartRequest with an empty list and pushes 0. A
- * Resolution.Error passes through unchanged and never alters the count.
+ * Resolution.Error passes through unchanged and never alters the count. Responses may arrive out of
+ * order, so each count carries a ticket and an older one never replaces a newer one.
  */
 package com.renrevia.kz.cart.data
 
@@ -20,6 +21,7 @@
 import com.renrevia.kz.screen.product.domain.ProductRepository
 import com.renrevia.kz.screen.profile.db.ProfileDAO
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicLong
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Single
 
@@ -29,6 +31,17 @@
     private val profileDAO: ProfileDAO,
     private val cartCountSubject: BehaviorSubject<Int>
 ) : CartItemRepository {
+
+    /**
+     * Numbers the cart states in the order in which they were asked for or confirmed. A higher
+     * ticket stands for a newer state.
+     */
+    private val lastTicket = AtomicLong()
+
+    private val countLock = Any()
+
+    /** Ticket of the last count published from here. Guarded by countLock. */
+    private var publishedTicket = 0L
 
     override fun getCartItems(): Single<Resolution<List<CartItem>>> =
         commonRepositoryHelper.requestWithRetry(
@@ -40,7 +53,8 @@
 
     /**
      * On success the cart is fetched again only to refresh the count. That fetch's own result is
-     * discarded and the original Success is returned, even if the fetch yields an error.
+     * discarded and the original Success is returned, even if the fetch yields an error. The fetch
+     * starts after the update is confirmed, so its count outranks reads that were already under way.
      */
     override fun updateCart(items: List<CartItem>): Single<Resolution<Unit>> =
         commonRepositoryHelper.requestWithRetry(
@@ -53,11 +67,15 @@
             }
         }
 
+    /**
+     * The ticket for the 0 is taken once the server has confirmed the clearing. A read that started
+     * before then may still carry the old entries, so its count is ignored.
+     */
     override fun clearCart(): Single<Resolution<Unit>> =
         commonRepositoryHelper.requestWithRetry(AddToCartRequest(emptyList())) { }
         .doOnSuccess { resolution ->
             if (resolution is Resolution.Success) {
-                cartCountSubject.onNext(0)
+                publishCount(lastTicket.incrementAndGet(), 0)
             }
         }
 
@@ -83,12 +101,29 @@
             }
         }
 
-    private fun Single<Resolution<List<CartItem>>>.updateCartCount() =
-        this.doOnSuccess { cartItemsResolution ->
-            if (cartItemsResolution is Resolution.Success) {
-                // The count is the number of entries, not the total quantity: two items with
-                // quantities 3 and 1 publish 2.
-                cartCountSubject.onNext(cartItemsResolution.value.size)
+    /**
+     * Every subscription takes its own ticket before the request is subscribed to, so a Single that
+     * is kept or reused is ranked by when it really started.
+     */
+    private fun Single<Resolution<List<CartItem>>>.updateCartCount(): Single<Resolution<List<CartItem>>> =
+        Single.defer<Resolution<List<CartItem>>> {
+            val ticket = lastTicket.incrementAndGet()
+            this.doOnSuccess { cartItemsResolution ->
+                if (cartItemsResolution is Resolution.Success) {
+                    // The count is the number of entries, not the total quantity: two items with
+                    // quantities 3 and 1 publish 2.
+                    publishCount(ticket, cartItemsResolution.value.size)
+                }
             }
         }
+
+    /** Checks and publishes under one lock, so that two threads cannot publish in reverse order. */
+    private fun publishCount(ticket: Long, count: Int) {
+        synchronized(countLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                cartCountSubject.onNext(count)
+            }
+        }
+    }
 }
